Tapping the share link on the coin share detail page gives no sign that anything is happening. Each further tap sends another share request, so an impatient user can be sent to WeChat twice. If the server, the link lookup or the WeWork check never answers, the tap is lost. The link should show that a share is being prepared and ignore taps, uncounted, until it is handed over. No new request should start while the share popup is open. A step silent for ten seconds should fall back to a plain share, or ask the user to retry when there is no share URL. Leaving the page should drop the share.

A tap on the link runs a chain of three waits. `sendShareRecord` asks the presenter for a share URL, `showShareUrl` receives it and passes the adjusted URL to `resolveUrl`, and the result goes to `checkWeWorkAndShare`, which waits for the WeWork check before anything appears. Nothing in the file treats these three waits as one action. Every callback simply starts the next call, whatever has happened in the meantime.

The only existing protection is `popupShowing`, which prevents a second popup while one is open. That covers the end of the chain and nothing before it. While the URL is being fetched, resolved or checked, the flag is false, the link looks as it always does, and `sendShareRecord` calls `loadShareUrl` again whenever there is a presenter.

Take two taps 300 ms apart on an account without the WeWork option. Today `loadShareUrl` is called twice with the same share id, `showShareUrl` is probably called twice in answer, and each call builds its own `ShareBo` and runs its own check. Both end by sharing straight to WeChat. With the new lines the first tap creates a `ShareAttempt` and disables the link. The second tap never reaches the listener, and a direct call to `sendShareRecord` returns because `shareAttempt` is not null. One request goes out and one share follows.

The opposite case is silence. If the presenter never calls `showShareUrl`, today nothing at all happens after the tap and the user is left guessing. The view contract gives this class `showShareUrl` and no failure callback that it implements, so I cannot wait for a proper error. A time limit is the only signal I can produce inside this class, and once the link is disabled it becomes a necessity, because otherwise one lost answer would disable it for good.

A boolean next to `popupShowing` would be the smallest step, but it can't tell which wait is running, and the right reaction differs for each. I therefore keep a small object per tap that holds the current step, the `ShareBo` once it exists, and the link's own text. The limit is 10000 ms per step and restarts when the next step begins, so a slow connection that keeps making progress is not cut off by a single overall deadline.

The fallbacks come from decisions the code already makes. When `resolveUrl` returns an empty result, the `ShareBo` keeps the original `shareUrl`, so a resolve step that stays silent can do the same and move on to the check. When the check yields nothing, `showSharePopup` gets null and shares straight to WeChat, so a silent check can end that way too. Only the first step has nothing to fall back on, since there is no URL to share. There the link is released and a short toast asks the user to try again.

Late answers need care once limits exist. Suppose the resolver answers after 12 seconds. By then the attempt has been in the check step for about two seconds, so `onResult` sees a step other than `STEP_RESOLVE` and returns, and the URL of a share already on its way isn't swapped. A URL that reaches `showShareUrl` when no attempt is waiting for one is dropped as well, because the user has already been told that the share failed.

If the user retries after a timeout and the first answer then arrives, it serves the second attempt. That is harmless here, since the link always asks with the same `shareId`, and the second answer finds the attempt past its first step. The presenter callback carries no identifier, so I can't match answers more precisely without changing the contract, which is not worth it for this.

The check callback deserves separate thought, because it has both `onStart` and `onSuccess`, and each of them leads to a share today. I do not know from this code whether the model ever calls both in one run, so I must not let the first one silence the second. For that reason the handover looks at an `abandoned` flag and not at the step. Finishing an attempt normally leaves the flag false, and a following `onSuccess` still reaches `showSharePopup` as it does now. Only a timeout or leaving the page sets it.

`checkWeWorkAndShare` and `sendShareRecord` are public, so their signatures stay. A direct call to `checkWeWorkAndShare` passes a null attempt to the private method behind it, which means no limit and no dropping, the same as today. `sendShareRecord` does change for callers: it returns without a request while an attempt is running or the popup is open. `showShareUrl` now only acts on a request made through `sendShareRecord`. The presenter is probably its only caller, but it still has to be checked that nothing else asks that presenter for a URL directly.

Building the `ShareBo` moves into `buildShareBo` with its lines untouched, so title, description, money, share time and id are put together as before. They are still read at the moment the URL arrives, not at the tap. That keeps `showShareUrl` down to the flow itself, which is the part that gains conditions.

On the link, the text is saved when the attempt begins and put back when it ends, so I needn't know what the layout says. Because the view is disabled, repeated taps also no longer reach `reportShareClick`. I think that is the better count, since those taps express one wish to share, but anyone reading the click numbers should know that they may drop. The order in the listener, request first and report second, stays.

Leaving the page is the remaining case. A pending limit would otherwise fire on a destroyed activity and either show a toast or open WeChat over whatever the user is doing next. `onDestroy` abandons the attempt, which removes the pending callback and makes later answers return early. Merely going to the background does not cancel anything, so a share can still be handed over then. Late answers already behave like that today, and I leave it alone.

Tests should pin the flow with a fake presenter and a controllable main looper. Two quick calls to `sendShareRecord` must give one `loadShareUrl`. With no answer, the link must be disabled just before 10000 ms and enabled with its old text afterwards, and a URL delivered after that must start nothing. A silent resolver must lead to a check with the original URL, and a late result must not alter it. A silent check must give exactly one plain share even if `onSuccess` comes later, while `onStart` followed by `onSuccess` within the limit must still pass both on. Destroying the activity in any step must leave no share behind.

@@ -4,14 +4,18 @@
  * intent extras and wires the presenter, initAdapter builds the header and loading view, and
  * loadData fetches pages via getApiUrl into dataList while pageIndex advances. Clicking the link
  * calls sendShareRecord on the presenter; showShareUrl, the contract's view callback, builds a
- * ShareBo, resolves its URL and checks WeWork before sharing. The popupShowing flag prevents a
- * second popup while one is open.
+ * ShareBo, resolves its URL and checks WeWork before sharing. One ShareAttempt follows a tap
+ * through these steps: the link is disabled meanwhile, and a step that stays silent for too long
+ * is given up or skipped. The popupShowing flag prevents a second popup while one is open.
  */
 package com.obleto.prirarix.market.activity.yunbi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,11 @@
 @Route(path = "/market/yunbi_sharedetail")
 public class YunBiShareDetailActivity extends ACT_BaseListView<YunBiShareReceiptInfo> implements
         YunBiContract.IYunbiShareUrlView {
+    /**
+     * How long a single step of a share may stay without an answer, in milliseconds.
+     */
+    private static final long SHARE_STEP_TIMEOUT_MS = 10000;
+
     public YunBiShareDetailHeadView headView;
     public YunBiPresenter presenter;
     /**
@@ -82,6 +91,60 @@
 
     public LoadViewHelper loadViewHelper;
     public TextView linkView;
+
+    /**
+     * The share being prepared, from the request for its URL until the popup or WeChat takes over;
+     * null while nothing is being prepared.
+     */
+    private ShareAttempt shareAttempt;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted anew for every step, so at most one timeout is pending at any time.
+     */
+    private final Runnable shareStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareStepTimeout();
+        }
+    };
+
+    /**
+     * State of one share while it is being prepared.
+     */
+    private static final class ShareAttempt {
+        /**
+         * Waiting for the presenter to deliver the share URL.
+         */
+        static final int STEP_URL = 1;
+        /**
+         * Waiting for the share URL to be resolved; shareBo is set from here on.
+         */
+        static final int STEP_RESOLVE = 2;
+        /**
+         * Waiting for the WeWork check.
+         */
+        static final int STEP_CHECK = 3;
+        /**
+         * Handed over or given up.
+         */
+        static final int STEP_DONE = 4;
+
+        /**
+         * The link's own text, put back when the attempt ends.
+         */
+        final CharSequence linkText;
+        int step;
+        ShareBo shareBo;
+        /**
+         * True once answers that are still on their way must be ignored. It stays false when the
+         * attempt ends with a normal handover.
+         */
+        boolean abandoned;
+
+        ShareAttempt(CharSequence linkText) {
+            this.linkText = linkText;
+        }
+    }
 
     @Override
     public void initAdapter() {
@@ -238,6 +301,40 @@
 
     @Override
     public void showShareUrl(String shareUrl) {
+        final ShareAttempt attempt = shareAttempt;
+        // Only a URL that an attempt is waiting for is used; one that arrives after the wait was
+        // given up is dropped.
+        if (attempt == null || attempt.step != ShareAttempt.STEP_URL) {
+            return;
+        }
+
+        attempt.shareBo = buildShareBo(shareUrl);
+        startShareStep(attempt, ShareAttempt.STEP_RESOLVE);
+
+        String url = BaseYJConstants.adjustNetworkUrl(shareUrl);
+        // The adjusted URL is resolved; a non-empty result replaces the ShareBo URL, otherwise the
+        // original shareUrl stays.
+        ShareUrlUtils.getInstance().resolveUrl(url, new ShareUrlUtils.UrlIntercept() {
+            @Override
+            public void onResult(String url) {
+                // Too late: the share went on with the original URL or was dropped.
+                if (attempt.step != ShareAttempt.STEP_RESOLVE) {
+                    return;
+                }
+
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    attempt.shareBo.setUrl(url);
+                }
+
+                startWeWorkStep(attempt);
+            }
+        });
+    }
+
+    /**
+     * Collects what is shared from the values of the loaded pages and the given URL.
+     */
+    private ShareBo buildShareBo(String shareUrl) {
         final String shareTitle = BoHelp.getInstance().getShopSummaryBo().getShopName() + "，给您发云币啦！";
         // Empty share content falls back to a hint string, and the text is trimmed before use.
         if (StringUtils.isNullOrEmpty(shareContent)) {
@@ -254,20 +351,7 @@
         shareBo.setShareTime(countDown == 0 ? System.currentTimeMillis() : countDown);
         shareBo.setYunBiId(shareId);
 
-        String url = BaseYJConstants.adjustNetworkUrl(shareUrl);
-        // The adjusted URL is resolved; a non-empty result replaces the ShareBo URL, otherwise the
-        // original shareUrl stays.
-        ShareUrlUtils.getInstance().resolveUrl(url, new ShareUrlUtils.UrlIntercept() {
-            @Override
-            public void onResult(String url) {
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    shareBo.setUrl(url);
-                }
-
-                // linkView is the anchor the popup is shown against.
-                checkWeWorkAndShare(linkView, shareBo);
-            }
-        });
+        return shareBo;
     }
 
     /**
@@ -275,16 +359,24 @@
      * onSuccess passes the check result so the popup can offer WeWork.
      */
     public final void checkWeWorkAndShare(final View view, final ShareBo shareBo) {
+        requestWeWorkCheck(view, shareBo, null);
+    }
+
+    /**
+     * Runs the check for the given attempt; a null attempt means a check of its own, which is
+     * neither timed nor dropped.
+     */
+    private void requestWeWorkCheck(final View view, final ShareBo shareBo, final ShareAttempt attempt) {
         CheckWeWorkModel checkWeWorkModel = new CheckWeWorkModel();
         checkWeWorkModel.setCallback(new LoadCallback2<CheckWeWorkBo>() {
             @Override
             public void onStart() {
-                showSharePopup(view, shareBo, null);
+                handOverShare(view, shareBo, null, attempt);
             }
 
             @Override
             public void onSuccess(CheckWeWorkBo checkWeWorkBo) {
-                showSharePopup(view, shareBo, checkWeWorkBo);
+                handOverShare(view, shareBo, checkWeWorkBo, attempt);
             }
         });
 
@@ -293,13 +385,110 @@
 
     /**
      * Asks the presenter for a share URL for this share and the current shop; nothing happens when
-     * no presenter is set.
+     * no presenter is set, while another share is being prepared or while the popup is open.
      */
     public final void sendShareRecord(long shareId) {
+        if (presenter == null || shareAttempt != null || popupShowing) {
+            return;
+        }
+
         ShopSummaryBo shopSummaryBo = BoHelp.getInstance().getShopSummaryBo();
-        if (presenter != null) {
-            presenter.loadShareUrl(shareId, shopSummaryBo.getShopId());
-        }
+        // Begun before the request, so that an immediate answer already finds the attempt.
+        beginShareAttempt();
+        presenter.loadShareUrl(shareId, shopSummaryBo.getShopId());
+    }
+
+    /**
+     * Disables the link, shows on it that a share is being prepared and starts the first step.
+     */
+    private void beginShareAttempt() {
+        shareAttempt = new ShareAttempt(linkView.getText());
+        linkView.setEnabled(false);
+        linkView.setText("正在准备分享…");
+        startShareStep(shareAttempt, ShareAttempt.STEP_URL);
+    }
+
+    /**
+     * Moves the attempt to the given step and restarts the time limit for it.
+     */
+    private void startShareStep(ShareAttempt attempt, int step) {
+        attempt.step = step;
+        shareHandler.removeCallbacks(shareStepTimeout);
+        shareHandler.postDelayed(shareStepTimeout, SHARE_STEP_TIMEOUT_MS);
+    }
+
+    private void startWeWorkStep(ShareAttempt attempt) {
+        startShareStep(attempt, ShareAttempt.STEP_CHECK);
+        // linkView is the anchor the popup is shown against.
+        requestWeWorkCheck(linkView, attempt.shareBo, attempt);
+    }
+
+    /**
+     * The current step got no answer in time. Without a share URL the user has to try again; the
+     * later steps are optional and are skipped.
+     */
+    private void onShareStepTimeout() {
+        ShareAttempt attempt = shareAttempt;
+        if (attempt == null) {
+            return;
+        }
+
+        switch (attempt.step) {
+            case ShareAttempt.STEP_URL:
+                abandonShareAttempt(attempt);
+                Toast.makeText(this, "分享准备超时，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case ShareAttempt.STEP_RESOLVE:
+                // Same outcome as an empty result: the original URL is shared.
+                startWeWorkStep(attempt);
+                break;
+            case ShareAttempt.STEP_CHECK:
+                // Same outcome as a check without the WeWork option.
+                abandonShareAttempt(attempt);
+                showSharePopup(linkView, attempt.shareBo, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt, if there is one, and passes the share on, unless the attempt was given up
+     * before the check answered.
+     */
+    private void handOverShare(View view, ShareBo shareBo, CheckWeWorkBo checkWeWorkBo, ShareAttempt attempt) {
+        if (attempt != null) {
+            if (attempt.abandoned) {
+                return;
+            }
+            finishShareAttempt(attempt);
+        }
+
+        showSharePopup(view, shareBo, checkWeWorkBo);
+    }
+
+    /**
+     * Ends the attempt and makes sure that answers still on their way are ignored.
+     */
+    private void abandonShareAttempt(ShareAttempt attempt) {
+        attempt.abandoned = true;
+        finishShareAttempt(attempt);
+    }
+
+    /**
+     * Stops the time limit and gives the link back its text; an attempt that has already ended is
+     * left alone.
+     */
+    private void finishShareAttempt(ShareAttempt attempt) {
+        if (shareAttempt != attempt) {
+            return;
+        }
+
+        attempt.step = ShareAttempt.STEP_DONE;
+        shareAttempt = null;
+        shareHandler.removeCallbacks(shareStepTimeout);
+        linkView.setText(attempt.linkText);
+        linkView.setEnabled(true);
     }
 
     @Override
@@ -317,6 +506,15 @@
     @Override
     public String getPageId() {
         return "page-10162";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared must not surface after the page is gone.
+        if (shareAttempt != null) {
+            abandonShareAttempt(shareAttempt);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,7 +535,8 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click requests the share URL first, then reports the click.
+                // A click requests the share URL first, unless the popup is open, then reports the
+                // click. While a share is being prepared the link is disabled and no click arrives.
                 sendShareRecord(shareId);
                 YunBiReportUtil.reportShareClick();
             }
